A text panel that follows a signal node can only be used for one node. Binding it a second time leaves it listening to the first node's color, and if the second node has no name or color, the old text and styling stay on screen. Grids that reuse their cells need panels that can change nodes. Binding again should leave nothing of the previous node behind, and callers should be able to release the node without disposing the panel, which then shows its text from before binding in the default look. A panel that already has a size should fit its label to the style on every bind, including the first.

The panel is written as if bind happens once in its life. It hands the node's display name to the label, overwrites valueSource with whatever resolveColor returns, registers valueListener there and applies the current value. None of these steps looks at what an earlier call left behind. The only place that calls removeListener is dispose, and it works on the current valueSource, so a color model replaced by a second bind is never told to let go.

Take node A named "Kick" with a color model, followed by node B named "Snare" with a color model of its own. After the second bind, valueSource points at B's model, but A's model still holds valueListener. When A's color changes, the panel is called with A's value, and the listener probably looks that value up in the style of whatever valueSource holds, which is now B's. The panel then shows a color that belongs to neither node's current state. With the new code, A's model loses the listener before B's is assigned, so only B can style the panel.

The second example is worse. Suppose the panel is created with the text "empty", bound to A and then to a node with neither a name nor a color. Today the null display name skips bindText, so the label goes on following "Kick", and the null color skips the update, so the box keeps A's style. The next change of A's color probably ends in a null pointer exception, because valueSource is null by then. Under the new lines the same sequence gives "empty" in a default box, and nothing is listening to A.

Calling dispose and then bind is the workaround the code suggests, but it does not do the job. It drops the listener and resets the label's style, yet it leaves styleBox as it is and does not restore any text. It also reads as the end of the panel's life, and I want that meaning to stay. A separate unbind is clearer for a cell that has no node for a while, and bind can use the same clean-up when it moves straight from one node to the next.

For the clean-up I prefer fresh objects to undoing each setting. The label has a bound text and a tint, and the box has a bound style and an offset, and I know of no call here that puts all of these back to their initial values. A new TextLabel with the same arguments as in the constructor, and a new StyleBox, are in the initial state by construction. The price is that both fields stop being final and that I keep the ScreenManager for later. Both fields are private, so callers are not affected. The old label is disposed first, and that probably detaches it from the name model, since dispose already relies on the same call for teardown; this is worth checking in TextLabel.

The text to return to is the one the label shows just before an unbound panel is bound. Reading it from the label at that moment, rather than keeping the constructor argument, respects a setText made in between. When one binding directly follows another I must not read it again, because the label would then report the previous node's name. That is why the reading sits in the branch where nothing is bound yet. Text set while a node is bound is not kept after release, which fits the idea that the panel belongs to the node during that time.

New objects also need a layout. onBoundsChanged probably runs only when the size changes, so a replaced label in a cell of constant size would have no bounds at all. I therefore run it at the end of bind and of unbind, after the style has been applied, so that it works with the right padding. With no width or height yet, I skip it and leave the job to the first real layout. This does alter one thing for a first bind: a panel that already has a size now fits its label at once instead of waiting for the next resize.

Existing callers should see no difference. RoutingPanel and RoutingInput both create a panel and bind it on the next line, when it probably has no size yet, so the layout step is skipped and nothing has to be released. I read the display name before clearing anything, so a null node still fails on that first call and an existing binding survives the failure.

dispose keeps its order: the label goes first, then the style reset if a color model was bound, then the listener removal. The removal moves into a helper shared with the clean-up, and that helper checks for null itself. dispose also marks the panel as unbound, so a bind after dispose keeps using the same label as it does now and does not dispose it a second time.

A test should bind A and then B, change A's color and find the style untouched, then change B's color and see it applied. It should bind a node without name or color after A and expect the earlier text and no listener left on A's model. It should also check that unbind restores text assigned through setText before binding, that calling unbind twice is harmless, and that a sized panel has its label inside the padding right after bind.

@@ -19,7 +19,7 @@
 	/**
 	 * The label for displaying the text
 	 */
-	private final TextLabel label;
+	private TextLabel label;
 	/**
 	 * The value model that should tint the panel
 	 */
@@ -27,7 +27,19 @@
 	/**
 	 * The color box to show the color bound to this node.
 	 */
-	private final StyleBox styleBox = new StyleBox();
+	private StyleBox styleBox = new StyleBox();
+	/**
+	 * The manager that a fresh label is created with when a binding ends
+	 */
+	private final ScreenManager screens;
+	/**
+	 * The text shown before the panel was bound, which comes back when the binding ends
+	 */
+	private String unboundText;
+	/**
+	 * Whether a node is bound at the moment
+	 */
+	private boolean bound;
 	/**
 	* The listener that tints the color box when the value changes
 	*/
@@ -38,23 +50,66 @@
 	}
 	public BoundTextPanel(ScreenManager context, String text) {
 		super(context);
+		this.screens = context;
 		this.label = new TextLabel(context, text, 0, 2);
 	}
 	/**
 	 * Binds the display name and the color value of the given node to this panel.
+	 * A node that was bound before is released first, so a panel can be reused for another node.
 	 */
 	public final void bind(SignalNode node) {
-		ValueModel textSource;
-		if ((textSource = node.displayName()) != null) {
+		final ValueModel textSource = node.displayName();
+		if (this.bound) {
+			clearBinding();
+		} else {
+			this.unboundText = this.label.getText();
+		}
+		this.bound = true;
+		if (textSource != null) {
 			this.label.bindText(textSource);
 		}
 		// A node without a color model leaves valueSource null, so the box keeps its default style
-		// and dispose skips the listener removal.
+		// and there is no listener to remove when the binding ends.
 		this.valueSource = node.resolveColor();
 		if (this.valueSource != null) {
 			this.valueSource.addListener(valueListener);
 			// Applies the current value at once, since the listener only runs on later changes.
 			this.valueListener.update(valueSource.getValue());
+		}
+		layoutContents();
+	}
+	/**
+	 * Releases the bound node. The panel stays usable and shows the text it had before it was
+	 * bound, in the default style. Does nothing when no node is bound.
+	 */
+	public final void unbind() {
+		if (this.bound) {
+			clearBinding();
+			layoutContents();
+		}
+	}
+	/**
+	 * Drops the current binding. A fresh label and box carry no text model, tint or style over.
+	 */
+	private void clearBinding() {
+		releaseValueSource();
+		this.label.dispose();
+		this.label = new TextLabel(screens, unboundText, 0, 2);
+		this.styleBox = new StyleBox();
+		this.bound = false;
+	}
+	private void releaseValueSource() {
+		if (this.valueSource != null) {
+			this.valueSource.removeListener(valueListener);
+			this.valueSource = null;
+		}
+	}
+	/**
+	 * Fits the box and the label to the current bounds, unless the panel has no size yet.
+	 */
+	private void layoutContents() {
+		if (boundsWidth > 0 && boundsHeight > 0) {
+			onBoundsChanged();
 		}
 	}
 	@Override
@@ -69,11 +124,11 @@
 	public final void dispose() {
 		this.label.dispose();
 		if (this.valueSource != null) {
-			// Style reset and listener removal run only when a color model was bound.
+			// The style reset runs only when a color model was bound.
 			this.label.setStyle("");
-			this.valueSource.removeListener(valueListener);
-			this.valueSource = null;
 		}
+		releaseValueSource();
+		this.bound = false;
 	}
 	@Override
 	public final void onBoundsChanged() {
